Face detection works only on bitmaps that happen to be in RGB_565 format with an even width. The platform face detector rejects anything else, so detectFace currently fails on ordinary bitmaps such as ARGB_8888 images decoded with default options, or images with an odd width. Callers should be able to pass any such bitmap and get the same result shape as today: null when no faces are found, otherwise an array of found faces with coordinates in the caller's bitmap space. Bitmaps that already meet the requirements should behave exactly as now.

Right now detectFace hands the caller's bitmap straight to the platform. createFaceDetector builds a FaceDetector from image.getWidth() and image.getHeight(), and getFace passes the same bitmap to findFaces. The platform detector only works on 565 bitmaps and expects an even width, so any other input makes the library fail instead of reporting faces. The default decode configuration produces ARGB_8888, so a bitmap a caller has just decoded is exactly the kind this helper cannot handle. Callers would have to know about the requirement and convert the bitmap themselves.

I want detectFace to take care of this. Before it builds the detector, it should produce a bitmap that meets both conditions, run detection on that bitmap, and then release it if it was a temporary copy. A small private helper next to createFaceDetector fits the way the class is already split into private steps.

For an odd width I crop off the last column with Bitmap.createBitmap(image, 0, 0, width - 1, height). Cropping from the right leaves every remaining pixel at the same x and y, so the midpoints the returned Face objects report stay in the caller's coordinate space. Scaling to an even width, which scaleImage would make easy, would shift every coordinate by a fraction. Padding would need a new bitmap and a canvas. Losing one column at the edge has almost no effect on detection.

For the format I use copy(Bitmap.Config.RGB_565, false). This comes after the crop, so at most one full-size conversion happens. If the crop already produced an intermediate bitmap and the copy replaces it, that intermediate is recycled at once. I compare the config with !=, which also copes with a bitmap whose getConfig() returns null, because that simply counts as "not 565".

The helper returns the original bitmap unchanged when it is already 565 with an even width. That keeps today's behaviour and allocations for correct input. A 200x200 RGB_565 bitmap goes through untouched and yields null when no faces are found, as before. A 201x150 ARGB_8888 bitmap used to fail in the platform detector. With the new code it becomes a 200x150 RGB_565 copy, the detector is built for 200x150, and the result follows the same three-way rule: the full array, null, or a trimmed copy.

After detection, detectFace recycles the prepared bitmap only when it is not the caller's own (target != image), so the caller's bitmap is never recycled. The Face objects hold only their computed midpoint, eye distance, confidence and pose angles, not references to the pixels, so recycling the temporary bitmap after findFaces is safe.

Some edge cases remain outside this task. A bitmap one pixel wide would become zero wide after the crop, and createBitmap rejects that. Such an image cannot contain a detectable face, and the platform would not have accepted it before either. The copy call can also return null if the conversion itself fails, and I leave that path as it is. The return contract, the MAX_FACES cap and the null-for-none convention do not change. The comments also need updating: the header comment, the comment in detectFace that says the detector is sized to "the bitmap's own" dimensions, and the comment in getFace. After this change the dimensions come from the prepared bitmap, and findFaces relies on it having been prepared.

Tests should pin down three cases. An ARGB_8888 bitmap with no faces returns null instead of throwing. An odd-width bitmap also returns null without throwing. A caller's ARGB_8888 bitmap is not recycled after detectFace (isRecycled() stays false). The existing RGB_565 200x200 assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: crop rectangles computed from fractional margins, Matrix-based bitmap scaling,
- * face detection, and bitmap sampling. detectFace builds a detector sized to the bitmap, fills an
+ * face detection, and bitmap sampling. detectFace first brings the bitmap into the RGB_565, even
+ * width form the platform detector needs, builds a detector sized to that bitmap, fills an
  * array capped at MAX_FACES, then trims it to the faces found. getResouceImageOptions reads only a
  * resource's dimensions, and the Options it returns feed calculateInSampleSize.
  */
@@ -106,11 +107,20 @@
      */
     public static FaceDetector.Face[] detectFace(Bitmap image){
 
-        // The detector is built with the bitmap's own width and height, since findFaces works on
-        // images of the size it was created for.
-        FaceDetector faceDetector = createFaceDetector(image, MAX_FACES);
+        // FaceDetector only accepts RGB_565 bitmaps of even width, so other bitmaps are replaced
+        // by a temporary copy that meets both conditions.
+        Bitmap target = prepareForFaceDetection(image);
+
+        // The detector is built with the prepared bitmap's width and height, since findFaces
+        // works on images of the size it was created for.
+        FaceDetector faceDetector = createFaceDetector(target, MAX_FACES);
         FaceDetector.Face[] outputFaces = new FaceDetector.Face[MAX_FACES];
-        int foundFaces = getFace(faceDetector, image, outputFaces);
+        int foundFaces = getFace(faceDetector, target, outputFaces);
+
+        // Only a temporary copy is released; the caller's bitmap is never recycled here.
+        if(target != image) {
+            target.recycle();
+        }
 
         // The results are returned in one of three ways: a full array is returned as is, no faces
         // gives null rather than an empty array, and otherwise the array is trimmed, so 3 found
@@ -135,6 +145,35 @@
     }
     
     /**
+     * FaceDetectorが扱えるRGB_565・偶数幅の画像を用意する
+     * @param image
+     * @return
+     */
+    private static Bitmap prepareForFaceDetection(Bitmap image){
+        // An odd width is made even by dropping the last column, so the remaining pixels keep
+        // their coordinates and found faces stay in the caller's coordinate space.
+        int width = image.getWidth();
+        if(width % 2 != 0) {
+            width -= 1;
+        }
+        if(image.getConfig() == Bitmap.Config.RGB_565 && width == image.getWidth()) {
+            return image;
+        }
+        Bitmap source = image;
+        if(width != image.getWidth()) {
+            source = Bitmap.createBitmap(image, 0, 0, width, image.getHeight());
+        }
+        if(source.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = source.copy(Bitmap.Config.RGB_565, false);
+            if(source != image) {
+                source.recycle();
+            }
+            source = converted;
+        }
+        return source;
+    }
+    
+    /**
      * Faceクラスの配列に画像中の顔を入れ、見つかった顔の数を返す
      * @param faceDetector
      * @param image
@@ -142,7 +181,8 @@
      * @return
      */
     private static int getFace(FaceDetector faceDetector, Bitmap image, FaceDetector.Face[] outputFaces){
-        // findFaces fills the array from index 0 and returns how many entries it wrote.
+        // findFaces fills the array from index 0 and returns how many entries it wrote. The image
+        // must already be RGB_565 with an even width (see prepareForFaceDetection).
         return faceDetector.findFaces(image, outputFaces);
     }
 
